The car model image can only be had for the car type of the running parking session. A screen that wants to show a different car, such as a preview while the user chooses a car type, would have to change the session's type first, and that also changes how incoming frames and commands are handled.

Please let the image path helper and the image loading helper also accept a car type. Asking for another car's image must leave the session alone. A missing car type should give the common image, as it does today. Existing calls must keep their results.

Both image helpers are tied to one car. getCarModelImgPath takes no argument and asks getCarType for the type, and getCarModelImageFromAssets loads whatever path that gives. getCarType in turn returns what VariableUtil holds. So there is exactly one image that this class can name at any moment, the one of the held type.

That is fine for the parking screens. Both car fragments want the picture of the car being parked, and the activity base asks for the same path. It falls short as soon as something wants to show a car that is not the session's. The only way to get that picture through these helpers is to change the held type, call the helper and change it back.

Doing that is worse than it looks, because the held type is not just a display setting. It decides which unpacker reads an incoming frame and which commands get built, and it is read again on every call. A frame that arrives while the type is swapped for a preview would go to the wrong unpacker. Whether frames and UI calls really interleave depends on threading in the callers, which I would still have to check, but a picture lookup should not open that question at all.

The smallest cure is to let the caller say which car it means. The path logic already works on a local CarType once it has been fetched, so I move it into a form that takes the type as a parameter, and the existing no-argument form hands over getCarType(). The image loader gets the same treatment. The alternative of building the path in the caller from the type's bean would spread the file name and the fallback over several classes, and this class is the one that owns both.

Suppose the session is on X1 with the folder "cars/x1", and F2 has the folder "cars/f2"; the folders are made up for the example. Today getCarModelImgPath() gives "cars/x1/img_car_model.png" on Android, and no call yields the F2 path while X1 is held. Afterwards the no-argument call still gives the X1 path, while passing CarType.F2 gives "cars/f2/img_car_model.png" and the held type is still X1.

Null needs a decision. The present line turns a null held type into COMMON, and I keep that rule in the form that takes a parameter, so it covers both routes: a null held type arrives there as a null argument, and a caller with nothing selected passes null itself. Both get the COMMON image. I do not want null to mean "use the session's type", because a preview with no selection would then quietly show the session's car.

There is a small side benefit. The present line calls getCarType() twice, once for the null test and once for the value, so a type cleared between the two reads could slip through as null and fail on the bean. With the type handed over as an argument it is read once, and the tested value is the value used. For a type that does not change in between, the result is the same as before.

The existing loader takes a Context that it never uses, since BitmapUtils is given only the path. I keep a Context as the first parameter of the new form too, so that a fragment calls both in the same way, and I say in its Javadoc that it is not read. Dropping it would leave two one-argument forms with unrelated parameter types, which is more confusing than one idle parameter. What happens when a type's folder lacks the picture stays up to BitmapUtils, and I add no second fallback for that. The comments that describe the helpers as following only the held type also need rewording, and getCarType deserves a line pointing preview code away from changing the session.

Tests should pin down four things. With X1 held, the path for F2 uses the folder of F2's bean, and getCarType() still returns X1 afterwards. The no-argument path equals the path for the held type. A null argument gives the COMMON path even while X1 is held, which guards the decision about null. And with a null held type the no-argument path is the COMMON one, as now. The bitmap side only passes the path on, so one check on a device that both loaders return the expected picture is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Routes work by the car type that VariableUtil holds. setVehicleStatus picks one of four unpacker
  * singletons for an incoming frame. setCommandByCarType asks CommandUtils to rebuild its commands.
- * The image helpers build an asset path from the type's bean and load the bitmap. The type is read
- * again on every call, so a change of car type takes effect with the next frame, with no reset
- * needed here.
+ * The image helpers build an asset path from the type's bean and load the bitmap, for the type held
+ * or for one passed in. The held type is read again on every call that uses it, so a change of car
+ * type takes effect with the next frame, with no reset needed here. Passing a type to an image
+ * helper does not touch the held one, so frames and commands keep their routing.
  */
 package com.huawei.ads.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The car type of the parking session: which unpacker reads the car's frames, which commands are
- * built, and the car model image.
+ * built, and the car model image. The image is also available for a car type the caller names,
+ * which leaves the session as it is.
  */
 public class VehicleStatusUtils {
     /**
@@ -35,6 +37,12 @@
     private VehicleStatusUtils() {
     }
 
+    /**
+     * Car type of the session, which frames and commands follow. To show the image of another car,
+     * pass its type to the image helpers below instead of changing this one.
+     *
+     * @return car type held by VariableUtil
+     */
     public static CarType getCarType() {
         return VariableUtil.getCarType();
     }
@@ -76,15 +84,38 @@
      * @return asset path
      */
     public static String getCarModelImgPath() {
+        return getCarModelImgPath(getCarType());
+    }
+
+    /**
+     * Asset path of the car model image of the given car type. The car type of the session is
+     * neither read nor changed.
+     *
+     * @param carType car type to show, null for the COMMON image
+     * @return asset path
+     */
+    public static String getCarModelImgPath(CarType carType) {
         // A null car type falls back to COMMON. Example: a folder of "cars/x" gives
         // "cars/x/img_car_model.png" on Android, where File.separator is "/".
-        CarType carType = getCarType() == null ? CarType.COMMON : getCarType();
-        return carType.getCarTypeBean().getCarModelImgPath() + File.separator + CAR_MODEL_IMAGE;
+        CarType imageType = carType == null ? CarType.COMMON : carType;
+        return imageType.getCarTypeBean().getCarModelImgPath() + File.separator + CAR_MODEL_IMAGE;
     }
 
     public static Bitmap getCarModelImageFromAssets(Context context) {
+        return getCarModelImageFromAssets(context, getCarType());
+    }
+
+    /**
+     * Car model image of the given car type. The car type of the session is neither read nor
+     * changed.
+     *
+     * @param context not read, taken so that both image loaders are called alike
+     * @param carType car type to show, null for the COMMON image
+     * @return car model image
+     */
+    public static Bitmap getCarModelImageFromAssets(Context context, CarType carType) {
         // Loads through BitmapUtils with the same path getCarModelImgPath builds, so the COMMON
         // fallback applies here too.
-        return BitmapUtils.getAssetsCarIcon(getCarModelImgPath());
+        return BitmapUtils.getAssetsCarIcon(getCarModelImgPath(carType));
     }
 }
